When the discount screen closes, the navigation bar or its divider can keep the screen's Dark theme colour, because the current theme may have no value for it and a missing value is skipped on the way out. The light-bars appearance is still switched back, so bar and buttons can clash. Any colour the screen changed should return to what the window had before. The guided journal's behaviour should not change.

The effect has two halves. On entry, if there is a shownWindow, it applies the shown colours and the shown appearance. On dispose it writes navigationBarColor and navigationBarDividerColor, each only when it is not null, and then always sets the light-bars appearance. The null checks are sensible for a plain "apply these values" step, but for a restore step they are wrong: a null theme colour means nothing is written, so whatever the screen put there on entry stays. Nothing reads the window's colours before they are overwritten, so by dispose time the earlier value is gone.

Take a window whose bar is 0xFFFFFFFF, a shown colour of 0xFF000000, a theme colour of null and lightSystemBars true. Today entry paints the bar black, dispose skips the colour and turns the light appearance on, and the user is left with dark buttons on a black bar. With the fix, entry first reads 0xFFFFFFFF, then paints black, and dispose writes 0xFFFFFFFF back together with the light appearance. If the theme colour is 0xFFEEEEEE instead of null, both versions restore 0xFFEEEEEE, since a value given by the theme still wins.

I read the fallback inside invoke, just before applyBars, because that is the last moment the old colours exist. Reading them in the constructor would be too early: the effect object may be built well before it runs, and something else could recolour the bar in between. Keeping the result in locals captured by the returned object, not in fields, also ties each reading to the one entry it belongs to. Substituting a fixed default for null would be simpler, but it would guess at a colour the window may never have had.

The fallback applies only where the screen really changes something. If both the shown colour and the theme colour are null, the value stays null and dispose leaves the bar alone, so a colour set by other code meanwhile is not overwritten. The divider getter needs API 28 just like the setter, so that read sits behind the same version check; below 28 the divider is never touched on either side. The guided journal passes two colours and an activity, with no shown window, so it skips the new reads and its dispose takes the same steps as before, null colours included.

Once the colours to restore are settled, dispose performs exactly what applyBars does on entry, so I let it call that method and both directions share one set of rules. The constructor comment promises a return to the current theme's values, which needs a word about the null case. A test should pin a null theme colour with a non-null shown one, the same for the divider on API 28 and up, a non-null theme colour winning over the window's earlier one, and no colour write when both are null.

@@ -34,7 +34,9 @@
 
     /**
      * The discount screen's effect: while it shows, the window's bars take the first three values
-     * (the Dark theme's); when it leaves, they go back to the last three (the current theme's).
+     * (the Dark theme's); when it leaves, they go back to the last three (the current theme's). Where
+     * the current theme has no colour (null), a colour the screen changed goes back to the window's
+     * own value from before the screen showed.
      */
     public SystemBarsEffect(Window window, Integer shownNavigationBarColor, Integer shownNavigationBarDividerColor,
             boolean shownLightSystemBars, Integer navigationBarColor, Integer navigationBarDividerColor,
@@ -58,9 +60,20 @@
 
     @Override
     public Object invoke(Object scope) {
+        Integer color = navigationBarColor;
+        Integer dividerColor = navigationBarDividerColor;
         if (shownWindow != null) {
+            // Read the window's own colours before they are overwritten, for those the theme leaves null.
+            if (color == null && shownNavigationBarColor != null) {
+                color = shownWindow.getNavigationBarColor();
+            }
+            if (dividerColor == null && shownNavigationBarDividerColor != null && Build.VERSION.SDK_INT >= 28) {
+                dividerColor = shownWindow.getNavigationBarDividerColor();
+            }
             applyBars(shownWindow, shownNavigationBarColor, shownNavigationBarDividerColor, shownLightSystemBars);
         }
+        final Integer restoredColor = color;
+        final Integer restoredDividerColor = dividerColor;
         return new DisposableEffectResult() {
             @Override
             public void dispose() {
@@ -69,14 +82,7 @@
                     return;
                 }
                 // The same steps as the theme's setSystemBarsColors: colour, divider (API 28+), appearance.
-                if (navigationBarColor != null) {
-                    window.setNavigationBarColor(navigationBarColor);
-                }
-                if (navigationBarDividerColor != null && Build.VERSION.SDK_INT >= 28) {
-                    window.setNavigationBarDividerColor(navigationBarDividerColor);
-                }
-                new WindowInsetsControllerCompat(window, window.getDecorView())
-                        .setAppearanceLightNavigationBars(lightSystemBars);
+                applyBars(window, restoredColor, restoredDividerColor, lightSystemBars);
             }
         };
     }
